The volume card draws one row per entry of the volumes list, but nothing keeps those rows within the available height. With a list of many fine steps, the lower rows run out of room, and the selection can move onto a level the user cannot see and still be confirmed with OK. The rows should stay within the screen, with a reasonable upper limit on their height, and the selected one should always be in view, including when the card opens. When some rows are hidden, the card should show that. Lists that fit should look as they do today.

The card draws its title, its subtitle and then one `Text` per entry through `volumes.forEachIndexed`, all as plain children of the same column. There is no scrolling around those rows, so the column simply runs out of height when the list is long. The selection does not know about this: `foc` is just `i == listState.intValue`, and the header comment says up and down move that index and OK passes the value there to `onPick`. A user can therefore select and confirm a level whose row has no room on screen.

Some numbers make it concrete. I take rows 30 px high with 6 px between them, 330 px of room for the rows, and 21 levels from 0 to 100 in steps of 5. All the rows need 21 × 30 + 20 × 6 = 750 px. The row at index 8 ends at 318 px and the next would start at 324 px, so from index 9 on there is no usable space. If the caller seeds `listState` with 15 because the volume is 75, the card opens with no visible highlight and no visible check mark.

The rows need their own scrolling area, separate from the title and the subtitle so those stay put. I wrap the `forEachIndexed` in an inner `Column` with `verticalScroll` and give it `weight(1f, fill = false)`. The weight hands the rows whatever height the title and subtitle leave, and `fill = false` lets a short list keep its natural height instead of stretching the card. The inner column spaces its rows by 6.dp, which is meant to match the spacing of the card itself.

Weight alone is not enough. If a caller ever places the card where the height is unbounded, the weight has no effect and a vertically scrolling column refuses infinite height constraints. A `heightIn(max = 420.dp)` closes that case and also stops the card from growing without end in a tall window. With rows of this font size and padding, a handful of levels should probably sit well below that limit at normal font scales, so ordinary lists do not start scrolling. A list that needs more than 420.dp does scroll even in a window that could have held it, and that is the upper limit I want.

For following the selection I consider a `LazyColumn` and moving to the item by index. It would work, but choosing the offset depends on layout information that does not exist on the first pass, and a percentage list has too few entries for laziness to pay off. An eager column with a `ScrollState` gives me something simpler: the scroll position can be proportional to the selected index, namely `maxScroll * index / volumes.lastIndex`. Index 0 maps to the top and the last index to the bottom.

That proportion also guarantees visibility when the rows are equally tall, which these single-line rows should be. The selected row's top then travels evenly from 0 to the viewport height minus one row. In the example the maximum scroll is 750 − 330 = 420 px. Index 15 gives 420 × 15 / 20 = 315, the row starts at 540 px in the content, and so it occupies 225 to 255 px of the 330 px viewport. Index 20 gives 420, and the last row occupies exactly 300 to 330 px. No per-row measurement is needed.

The effect is keyed on the selected index, the list size and `maxScroll`. The last key matters on opening: `ScrollState.maxValue` is `Int.MAX_VALUE` until the rows are measured, so the first run returns early, and the measured value starts the effect again with the seeded index. The card may show the top of the list for a frame or so before it settles, which I accept. I use `scrollTo` rather than an animation so that a held key does not leave a trail of interrupted scrolls.

The remaining edges are small. Fewer than two entries return early, which avoids dividing by a `lastIndex` of 0 and covers the empty list. A seeded index outside the list is clamped for the scroll computation only; I do not write back to `listState`, because the caller owns it. An empty list probably gains one extra gap under the subtitle, since the inner column is still a child there; I consider that harmless.

Hidden rows also need a cue, since nothing else tells the user the list continues. `scrollThumb` draws a narrow bar just right of the rows, in the card's padding, so it does not cover any row. Its length is the viewport's share of the content: 330 × 330 / 750, about 145 px in the example. It draws nothing when `maxValue` is 0, so a list that fits looks as before. I reuse the subtitle's grey literal rather than an `AppColors` entry, because the drawing lambda is not composable and I have not checked how those colours are defined.

A UI test should give the card 21 levels in a short window, seed index 15, and check that the "75 %" row is displayed once the card is idle, then move to the last index and check "100 %". A second test with a few levels in ample height should find every row displayed. One thing still has to be checked by eye: `verticalScroll` clips at its top and bottom, so if `ThemedButtonStyles.themedButtonDefault` paints outside the row when focused, the first and last rows could lose a sliver of that effect.

@@ -3,10 +3,12 @@
  * handles keys itself, while the Column draws the title, the subtitle and one row per entry of
  * volumes. The selected index lives in listState, which the caller owns and seeds; up and down
  * move it, and OK passes the value at that index to onPick. Rows colour the selected index and put
- * a check mark on the entry equal to current.
+ * a check mark on the entry equal to current. When the rows do not fit, they scroll under the title
+ * and the subtitle so that the selected one stays in view, and a thumb shows the position.
  */
 package app.async.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -77,7 +86,27 @@
     Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     Text(subtitle, color = Color(0xFFC5CDD6), fontSize = 11.sp,
         modifier = Modifier.padding(bottom = 4.dp))
-    volumes.forEachIndexed { i, v ->
+    val rowsScroll = rememberScrollState()
+    val maxScroll = rowsScroll.maxValue
+    val selected = listState.intValue
+    LaunchedEffect(selected, volumes.size, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the rows are measured; the measured value then starts
+        // this effect again.
+        if (maxScroll == Int.MAX_VALUE || volumes.size < 2) return@LaunchedEffect
+        // The rows are equally tall, so scrolling in proportion to the index keeps the selected
+        // row whole: the first index is at the top, the last one at the bottom.
+        val index = selected.coerceIn(0, volumes.lastIndex)
+        rowsScroll.scrollTo(maxScroll * index / volumes.lastIndex)
+    }
+    // The rows take the height left by the title and the subtitle. The fixed limit also keeps
+    // verticalScroll valid in a parent of unbounded height.
+    Column(
+        Modifier.weight(1f, fill = false)
+            .heightIn(max = 420.dp)
+            .scrollThumb(rowsScroll)
+            .verticalScroll(rowsScroll),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) { volumes.forEachIndexed { i, v ->
         val foc = i == listState.intValue
         // For example, v = 0 with showMuteLabel and current = 0 gives "0 % (muet)  ✓", while v =
         // 40 with current = 20 gives "40 %".
@@ -91,4 +120,20 @@
                 .padding(horizontal = 12.dp, vertical = 5.dp)
         )
     }
-}}}
+}}}}
+
+/**
+ * Draws a thin thumb in the card's right padding to show which part of the rows is in view.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    // 0 when every row fits, Int.MAX_VALUE before the rows are measured.
+    if (hidden == 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+    val thumbHeight = size.height * size.height / (size.height + hidden)
+    drawRect(
+        color = Color(0xFFC5CDD6),
+        topLeft = Offset(size.width + 6.dp.toPx(), (size.height - thumbHeight) * scroll.value / hidden),
+        size = Size(3.dp.toPx(), thumbHeight)
+    )
+}
